The Facebook photo picker always titles its toolbar "Facebook" followed by the gallery label, whatever album it shows. After picking an album in the gallery list, the user lands on a grid whose header gives no hint of which album they opened. This is confusing when several albums look alike.

The screen should accept an optional album name from the caller and show it as the title. When no name is given, or the name is blank, the title stays exactly as it is today, so current callers keep working unchanged.

Right now onCreate sets the toolbar title from a fixed expression: the literal "Facebook " followed by getString(R.string.ls_profile_header_gallery). The only thing the screen reads from its intent is the FACEBOOK_ALBUM_ID extra, and that is used only for the empty check and the request to getAlbumPhotos. So every album opened from the gallery list gets the same header. The screen knows which album it is loading, but it has no name to show for it.

The album list screen starts this activity with an explicit intent. It probably already holds each album's name, since that list has to show names to be usable. The cheapest way to get a meaningful title is for that caller to pass the name along, next to the id it already sends. A second Graph request just to fetch the album's name would add a network round trip and a delay before the title appears. It would also need a listener type I don't want to rely on beyond the existing getAlbumPhotos call. So I'll read an optional string extra instead.

To make the key easy to find and hard to misspell, I'll add it as a public constant on the activity, EXTRA_ALBUM_NAME, with the value "FACEBOOK_ALBUM_NAME". That follows the existing upper-case naming of FACEBOOK_ALBUM_ID and FACEBOOK_CHOOSE_PHOTO. I'm leaving the existing keys as string literals. Turning them into constants is a separate cleanup, and the callers and the result reader depend on those exact strings anyway.

The title logic goes into a small private helper, buildToolbarTitle, so the toolbar chain in onCreate stays one line. The helper trims the passed name and returns it when something visible is left. Otherwise it returns the same "Facebook " plus gallery string as before. Trimming matters because album names from a remote service can carry stray spaces. Treating a whitespace-only name as missing avoids an empty-looking toolbar, which would be worse than the generic title.

Some examples. With no extra, getStringExtra returns null, the helper falls through, and the title is "Facebook " plus the gallery label. That is the same as today, so the album list screen keeps its current behaviour until it starts passing the name. With the extra set to "Summer trip " the title becomes "Summer trip". Today that extra would simply be ignored. With "   " the trimmed value is empty, TextUtils.isEmpty is true, and the generic title is used.

The title is set before the album id check. A caller that passes a name but no id still gets the named header over a grid that never loads. That early-return path is otherwise unchanged: no request, no click listener. The result contract is also unchanged. A tap still finishes with RESULT_OK and the first image source under FACEBOOK_CHOOSE_PHOTO, which the gallery screen forwards. The header comment at the top of the file describes the extras the screen reads, so I'll extend it to mention the new optional name and its fallback. Otherwise it would go stale.

Very long album names are left to the toolbar view's own layout. I don't want to add ellipsizing here without knowing how IWToolbar lays out its title text. If that turns out to matter, it belongs in the toolbar, not in this screen.

A test should launch the activity three times: with no name extra, with a padded name, and with a blank name. It should check that the toolbar text is the generic title, the trimmed name, and the generic title again. A fourth case can pass a name without an album id. It should confirm the title still shows the name and that tapping the grid does nothing, because no click listener is installed on that path.

@@ -2,7 +2,8 @@
  * Shows the photos of one Facebook album in a grid and returns the one tapped. The album id comes
  * from the FACEBOOK_ALBUM_ID extra and getAlbumPhotos fills the adapter. A tap finishes with
  * RESULT_OK and the photo's first image source under FACEBOOK_CHOOSE_PHOTO, which
- * FacebookGalleryActivity forwards.
+ * FacebookGalleryActivity forwards. An optional EXTRA_ALBUM_NAME extra titles the toolbar; without
+ * it, or when it is blank, the toolbar keeps the generic "Facebook" gallery title.
  */
 package com.landanex.dating.chat.activities;
 
@@ -27,6 +28,12 @@
 
 public class FacebookPhotosActivity extends BaseActivity {
 
+  /**
+   * Optional extra with the album's display name. When it holds visible text the toolbar shows it
+   * instead of the generic gallery title.
+   */
+  public static final String EXTRA_ALBUM_NAME = "FACEBOOK_ALBUM_NAME";
+
   GridView facebookPhotosGridview;
 
   IWToolbar toolbar;
@@ -44,7 +51,8 @@
     setDefaultStatusBarColor();
     ButterKnife.bind(this);
 
-    toolbar.setBackNavigationIcon().setTitleText("Facebook " + getString(R.string.ls_profile_header_gallery)).setNavigationFinishAction(this);
+    String albumName = getIntent().getStringExtra(EXTRA_ALBUM_NAME);
+    toolbar.setBackNavigationIcon().setTitleText(buildToolbarTitle(albumName)).setNavigationFinishAction(this);
 
     photosAdapter = new FacebookPhotosAdapter(getActivity2());
     facebookPhotosGridview.setAdapter(photosAdapter);
@@ -83,4 +91,18 @@
     });
 
   }
+
+  /**
+   * Returns the album name, trimmed, when the caller passed one with visible text; otherwise the
+   * generic "Facebook" gallery title the screen has always shown.
+   */
+  private String buildToolbarTitle(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        return trimmed;
+      }
+    }
+    return "Facebook " + getString(R.string.ls_profile_header_gallery);
+  }
 }
